The delivery-address form can only be validated as a whole. The one entry point takes all eight inputs and reports every field that fails. A screen that wants to flag a single field as the user leaves it has no way to ask about just that field. Calling the full check with only that field filled in reports every other blank field as well. Also, each full check rewrites shared instance flags. Please add a way to validate one address field at a time, using exactly the same rules and the same error type as the full check. A single-field check must not disturb the state of a full-form check.

Today checkFullForm is the only public operation. It calls resetValues, then runs each of the eight inputs through mValidationUtils. A failure sets an instance flag: mIsNameEmpty, mIsSurnameEmpty and the address-only ones declared here, plus mIsPhoneNumberEmpty, mIsPhoneNumberValid, mIsPostalCodeEmpty and mIsPostalCodeInvalid, which come from BaseSummaryUseCase. A long if then either returns Single.error with a DeliveryAddressValidationException built from all nine flags, or returns Single.just(null). The delivery-address presenter calls it with every field it holds, so it fits a submit button and nothing finer.

The gap is per-field feedback. Suppose a user has typed only a street and leaves that field. To learn whether the street is acceptable through checkFullForm, the screen must pass empty strings for the rest. It then gets an exception with mIsNameEmpty, mIsSurnameEmpty, mIsPhoneNumberEmpty, mIsPostalCodeEmpty, mIsStreetNumEmpty and mIsCityEmpty all true. That is useless for telling the user about the street alone. The screen could pick the one flag it cares about out of the exception, but that pushes the rule "which flag belongs to which field" into every caller.

So I want one public check per field: checkName, checkSurname, checkPhoneNumber, checkPostalCode, checkStreet, checkStreetNum and checkCity. Each returns the same Single<String> shape as checkFullForm: null on success, or an error carrying DeliveryAddressValidationException. The UI can then handle both paths with the code it already has for the full check. The phone and postal-code checks also take the country code, because their format rules depend on it, just as checkFullForm passes countryCode to isPhoneNumberFormatValid and isZipCodeFormatValid.

The flags are the main design question. One option is for the new methods to follow checkFullForm's pattern: call resetValues, set the instance flag, and read it back. I reject that. resetValues clears all nine flags, so a single-field check would wipe what the last full check left on the instance. The header comment already warns that correctness here rests on the reset at the start of each call. Adding more writers to that shared state makes the usage pattern harder to follow. Instead the single-field checks compute their outcome in locals and never touch the instance fields. checkFullForm keeps setting the flags exactly as it does now, so the inherited fields in the base class keep the same values after a full check as before.

To avoid copying the nine-way condition and the exception construction eight times, I move that tail into a private helper, toResult. It takes the nine booleans and returns either Single.error with the exception or Single.just(null). checkFullForm ends by passing its instance flags to toResult. Each single-field method passes its computed flag in its slot and false everywhere else. The success comment about emitting null moves into the helper together with the code it describes.

Argument order is the trap. The existing comment in checkFullForm notes that the exception takes the postal-code flags as invalid first, then empty. That differs from the order they are set in. I give toResult the same parameter order as the exception's constructor, so the call inside the helper is a straight pass-through. The warning about that order moves into the helper's javadoc. A shorter version stays at the call in checkFullForm, where the order still differs from the order of the checks above it. In checkPostalCode this means isInvalid goes in the fifth position and isEmpty in the sixth. Getting that swapped would silently report an empty postal code as malformed. I also keep the phone parameter named after the existing mIsPhoneNumberValid field, even though that flag is true when the format check fails, so the mapping to the exception stays obvious.

The phone and postal checks must keep the else-if semantics of checkFullForm: a format check runs only when the field is not empty. I write each as an empty flag, then an invalid flag guarded by !isEmpty &&. So isPhoneNumberFormatValid and isZipCodeFormatValid are never called with an empty value, exactly as in the full check. An empty postal code yields only the empty flag, never both.

Here is a worked example. checkFullForm with a blank name, a postal code that isZipCodeFormatValid rejects for the given countryCode, and everything else valid gives the same result after the change as before. The error carries mIsNameEmpty and mIsPostalCodeInvalid true and the other seven false, because the same flags in the same order reach the same constructor. Under the new methods, checkStreet("") returns an error whose only true flag is the street-empty one. checkStreet with a filled street returns Single.just(null). checkPostalCode with an empty string and any country code reports only the postal-empty flag and does not consult the zip-format check. Before this change none of these single-field answers could be had without the noise of the other fields.

Edge cases are what ValidationUtils decides. Whatever isEmptyField treats as empty, whether null, blank or whitespace, applies identically in the single-field checks, because they call the same method. A null or odd countryCode goes to the same format methods as in checkFullForm, so behaviour there matches the full check whatever it currently is. The new methods have no reset step and no shared state, so interleaving them with checkFullForm on one instance cannot leave stale flags behind.

Callers are unaffected. checkFullForm keeps its signature and its success and error outcomes. The Dagger factory and component still construct the class with one ValidationUtils. The presenter's lambda still compiles and gets the same Single. resetValues is untouched in body. Its javadoc gains a sentence saying the single-field checks do not depend on it. The field javadoc says those checks leave the address flags alone, and the file header describes the new checks. All of these comments would otherwise read as if checkFullForm were the only path.

Tests should pin down several things. For each single-field method, an empty input yields an exception with only that field's flag set, and a valid input emits null. For checkPhoneNumber and checkPostalCode, a non-empty but rejected value sets only the invalid flag, and an empty value never calls the format check. A single-field check run between two checkFullForm calls must not change what the second full check reports. A regression case should confirm that checkFullForm still orders the postal-code flags invalid before empty in the exception.

No new imports are needed. Single, DeliveryAddressValidationException and ValidationUtils are already imported. The new code calls only mValidationUtils methods already used in this class, Single.error and Single.just.

@@ -1,9 +1,12 @@
 /*
- * Validates a full delivery-address form on top of BaseSummaryUseCase, reusing its injected
+ * Validates a delivery-address form on top of BaseSummaryUseCase, reusing its injected
  * ValidationUtils and its phone and postal-code flags. checkFullForm first clears every flag
  * through resetValues, then sets one flag for each field that fails, and finally turns the flags
  * into either a Single error carrying a DeliveryAddressValidationException or a Single that emits
  * null. The flags live on the instance, so each call relies on the reset at its start.
+ * The single-field checks apply the same rules to one field and report through the same two
+ * outcomes, but keep their result in locals and never touch the instance flags, so fields can be
+ * validated one at a time without disturbing a full-form check.
  */
 package com.garlaro.empikfoto.domain.usecases;
 
@@ -18,7 +21,7 @@
 
     /**
      * Address-only flags, each true when the matching field was empty in the latest checkFullForm
-     * call, and cleared by resetValues.
+     * call, and cleared by resetValues. The single-field checks leave them alone.
      */
     private boolean mIsSurnameEmpty;
     private boolean mIsNameEmpty;
@@ -34,7 +37,8 @@
     /**
      * Checks every field instead of stopping at the first failure, so one error reports all
      * problems together; for example an empty name and a malformed postal code set mIsNameEmpty
-     * and mIsPostalCodeInvalid in the same call.
+     * and mIsPostalCodeInvalid in the same call. To validate one field alone, use the matching
+     * single-field check instead.
      */
     public Single<String> checkFullForm(String name,
                                        String surname,
@@ -80,27 +84,64 @@
             mIsPostalCodeInvalid = true;
         }
 
-        if (mIsNameEmpty || mIsSurnameEmpty || mIsPhoneNumberEmpty || mIsPhoneNumberValid || mIsStreetEmpty || mIsStreetNumEmpty || mIsCityEmpty || mIsPostalCodeEmpty || mIsPostalCodeInvalid) {
-            // The exception takes the postal-code flags as invalid first, then empty, which is not
-            // the order they are set above; keep that order when changing the arguments.
-            return Single.error(new DeliveryAddressValidationException(mIsNameEmpty,
-                    mIsSurnameEmpty,
-                    mIsPhoneNumberEmpty,
-                    mIsPhoneNumberValid,
-                    mIsPostalCodeInvalid,
-                    mIsPostalCodeEmpty,
-                    mIsStreetEmpty,
-                    mIsStreetNumEmpty,
-                    mIsCityEmpty));
-        } else {
-            // Success is signalled by emitting null rather than a value.
-            return Single.just(null);
-        }
+        // toResult takes the postal-code flags as invalid first, then empty, following the
+        // exception, which is not the order they are set above.
+        return toResult(mIsNameEmpty,
+                mIsSurnameEmpty,
+                mIsPhoneNumberEmpty,
+                mIsPhoneNumberValid,
+                mIsPostalCodeInvalid,
+                mIsPostalCodeEmpty,
+                mIsStreetEmpty,
+                mIsStreetNumEmpty,
+                mIsCityEmpty);
+    }
+
+    /**
+     * Single-field checks, each applying checkFullForm's rule for one field and reporting a
+     * failure through a DeliveryAddressValidationException whose other flags are all false.
+     */
+    public Single<String> checkName(String name) {
+        return toResult(mValidationUtils.isEmptyField(name),
+                false, false, false, false, false, false, false, false);
+    }
+
+    public Single<String> checkSurname(String surname) {
+        return toResult(false, mValidationUtils.isEmptyField(surname),
+                false, false, false, false, false, false, false);
+    }
+
+    public Single<String> checkPhoneNumber(String phoneNumber, String countryCode) {
+        boolean isEmpty = mValidationUtils.isEmptyField(phoneNumber);
+        boolean isInvalid = !isEmpty && !mValidationUtils.isPhoneNumberFormatValid(phoneNumber, countryCode);
+        return toResult(false, false, isEmpty, isInvalid, false, false, false, false, false);
+    }
+
+    public Single<String> checkPostalCode(String postalCode, String countryCode) {
+        boolean isEmpty = mValidationUtils.isEmptyField(postalCode);
+        boolean isInvalid = !isEmpty && !mValidationUtils.isZipCodeFormatValid(postalCode, countryCode);
+        return toResult(false, false, false, false, isInvalid, isEmpty, false, false, false);
+    }
+
+    public Single<String> checkStreet(String street) {
+        return toResult(false, false, false, false, false, false,
+                mValidationUtils.isEmptyField(street), false, false);
+    }
+
+    public Single<String> checkStreetNum(String streetNum) {
+        return toResult(false, false, false, false, false, false,
+                false, mValidationUtils.isEmptyField(streetNum), false);
+    }
+
+    public Single<String> checkCity(String city) {
+        return toResult(false, false, false, false, false, false,
+                false, false, mValidationUtils.isEmptyField(city));
     }
 
     /**
      * Clears the inherited flags through super and then the address flags, so every flag
-     * checkFullForm reads starts false.
+     * checkFullForm reads starts false. The single-field checks do not depend on it, as they keep
+     * their result in locals.
      */
     @Override
     protected void resetValues() {
@@ -115,4 +156,35 @@
         mIsStreetNumEmpty = false;
         mIsCityEmpty = false;
     }
+
+    /**
+     * Turns the flags into the outcome shared by every check: an error carrying a
+     * DeliveryAddressValidationException when any flag is set, otherwise a Single that emits
+     * null. The parameters follow the exception's argument order, postal-code invalid before
+     * empty; keep that order when changing them.
+     */
+    private Single<String> toResult(boolean isNameEmpty,
+                                    boolean isSurnameEmpty,
+                                    boolean isPhoneNumberEmpty,
+                                    boolean isPhoneNumberValid,
+                                    boolean isPostalCodeInvalid,
+                                    boolean isPostalCodeEmpty,
+                                    boolean isStreetEmpty,
+                                    boolean isStreetNumEmpty,
+                                    boolean isCityEmpty) {
+        if (isNameEmpty || isSurnameEmpty || isPhoneNumberEmpty || isPhoneNumberValid || isStreetEmpty || isStreetNumEmpty || isCityEmpty || isPostalCodeEmpty || isPostalCodeInvalid) {
+            return Single.error(new DeliveryAddressValidationException(isNameEmpty,
+                    isSurnameEmpty,
+                    isPhoneNumberEmpty,
+                    isPhoneNumberValid,
+                    isPostalCodeInvalid,
+                    isPostalCodeEmpty,
+                    isStreetEmpty,
+                    isStreetNumEmpty,
+                    isCityEmpty));
+        } else {
+            // Success is signalled by emitting null rather than a value.
+            return Single.just(null);
+        }
+    }
 }
